Credit-occupation submit validation keeps its rule for which forex bill types need a credit-use record spread across two branches. The message is loaded and attached twice, and the entity type name is fetched up to four times per bill. Adding a new forex bill type, or changing which flag gates an existing one, means editing a chain of string comparisons and copying the error block again. I want the "does this bill need credit use?" rule stated in one place and the missing-credit-use check done once. Every bill type should keep exactly today's behaviour and message.

Today `validate` loops over the entities and compares `info.getDataEntityType().getName()` against literal names in two places. The first branch covers "tm_forex_forward", "tm_forex" and "tm_forex_options". It reads `iscredituse` and skips the bill when that flag is false. The second branch covers "tm_forex_swaps" and checks when `nearend` or `farend` is true. Both branches end in the same block: load "授信占用未设置，请先设置。" under key "CreditOccSubmitValidator_0" and call `addErrorMessage(data, error)` when `credituse` is empty. So the code tangles two questions. One is whether this bill requires a credit-use record. The other is whether the record is there. The second question is answered identically in both branches.

The cost is maintenance. The error block exists twice, so a change to the message or to the emptiness test can reach one copy and miss the other. The type name is fetched again for each comparison, up to four calls for a swap bill. The list of flag-gated types sits inside a three-way `||` chain, which is easy to misread or to extend wrongly.

I want to split the two questions. A private helper, `isCreditUseRequired(DynamicObject info)`, reads the entity type name once. For a name in a fixed set of the three flag-gated types, it returns `iscredituse`. For "tm_forex_swaps", it returns `nearend || farend`. For anything else, it returns false. `validate` then becomes a short loop: skip when the helper says no credit use is required, otherwise run the single emptiness check and add the single message. The flag-gated names go into a static unmodifiable `Set` built from `Arrays.asList`, and the swap name becomes a constant. Supporting a new type then means one entry in the set or one clause in the helper. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util, next to the existing `List` import.

I considered a map from entity name to a predicate. That would be heavier than the two rules need, and the swap rule reads two fields, so a plain method stays clearer. I also considered keeping the if/else in `validate` and only pulling out the message creation. That would remove the duplication but leave the repeated name lookups and the long `||` chain. So I move the whole decision out.

The rules do not change. Flag-gated types still ignore `nearend` and `farend`, swaps still ignore `iscredituse`, and unknown entity types still get no check. A null entity name, if it could ever occur, gives false from `HashSet.contains` and from `"tm_forex_swaps".equals(null)`, exactly as the old `equals` chain did. One small difference: with `||`, `farend` is only read when `nearend` is false. `getBoolean` probably has no side effects, so this should not matter. `getSelector` keeps listing `iscredituse`, `nearend`, `farend` and `credituse`, so every field the helper reads is still loaded. Its comment about `protecttype` and `billno` stays true, since the helper reads neither.

Some concrete cases, all of which behave the same before and after. A "tm_forex" bill with `iscredituse` true and no `credituse` gets one message with key "CreditOccSubmitValidator_0". The same bill with `iscredituse` false gets none. A "tm_forex_swaps" bill with `nearend` false, `farend` true and empty `credituse` gets one message. With both flags false it gets none, regardless of `credituse`. A bill whose type is not listed gets nothing.

A test should cover each of the three flag-gated types with `iscredituse` on and off. It should cover swaps with all four combinations of `nearend` and `farend`, plus an unlisted entity type. In every case with an empty `credituse`, it should assert that exactly one message per failing entity appears. A batch mixing passing and failing bills should show that the loop still checks every bill rather than stopping at the first error.

Callers only use the public `getSelector` and `validate`, and neither signature changes. The new members are private or private static, so no other class can come to depend on them.

@@ -5,7 +5,11 @@
  */
 package kd.tmc.tm.business.validate.forex;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -19,6 +23,17 @@
  *
  */
 public class CreditOccSubmitValidator extends AbstractTmcBizOppValidator {
+
+    /**
+     * 由 iscredituse 标识控制是否需要授信占用的单据类型
+     */
+    private static final Set<String> CREDIT_FLAG_ENTITIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("tm_forex_forward", "tm_forex", "tm_forex_options")));
+
+    /**
+     * 由近端/远端标识控制是否需要授信占用的单据类型
+     */
+    private static final String SWAPS_ENTITY = "tm_forex_swaps";
 
     @Override
     public List<String> getSelector() {
@@ -37,34 +52,34 @@
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
         for (ExtendedDataEntity data : dataEntities) {
             DynamicObject info = data.getDataEntity();
-            // Forward, spot and option bills are gated by the single iscredituse flag. When that
-            // flag is false, the bill is skipped with no check at all.
-            if("tm_forex_forward".equals(info.getDataEntityType().getName())||
-                    "tm_forex".equals(info.getDataEntityType().getName())||
-                    "tm_forex_options".equals(info.getDataEntityType().getName())){
-                boolean iscredituse = info.getBoolean("iscredituse");
-                if (!iscredituse) {
-                    continue;
-                }
-                // A message is added per failing entity and the loop continues, so every bill in
-                // the batch is checked.
-                if (EmptyUtil.isEmpty(info.getDynamicObject("credituse"))) {
-                    String error = ResManager.loadKDString("授信占用未设置，请先设置。", "CreditOccSubmitValidator_0", "tmc-tm-business");
-                    addErrorMessage(data, error);
-                }
-            }else if("tm_forex_swaps".equals(info.getDataEntityType().getName())){
-                // Swap bills have no iscredituse gate. The check runs when either the near-end or
-                // the far-end flag is true, so only a swap with both flags false is exempt. Entity
-                // types not named here get no check.
-                boolean nearend = info.getBoolean("nearend");
-                boolean farend = info.getBoolean("farend");
-                if (nearend || farend) {
-                    if (EmptyUtil.isEmpty(info.getDynamicObject("credituse"))) {
-                        String error = ResManager.loadKDString("授信占用未设置，请先设置。", "CreditOccSubmitValidator_0", "tmc-tm-business");
-                        addErrorMessage(data, error);
-                    }
-                }
+            if (!isCreditUseRequired(info)) {
+                continue;
+            }
+            // A message is added per failing entity and the loop continues, so every bill in
+            // the batch is checked.
+            if (EmptyUtil.isEmpty(info.getDynamicObject("credituse"))) {
+                String error = ResManager.loadKDString("授信占用未设置，请先设置。", "CreditOccSubmitValidator_0", "tmc-tm-business");
+                addErrorMessage(data, error);
             }
         }
     }
+
+    /**
+     * 根据单据类型判断是否必须设置授信使用
+     */
+    private boolean isCreditUseRequired(DynamicObject info) {
+        String entityName = info.getDataEntityType().getName();
+        // Forward, spot and option bills are gated by the single iscredituse flag. When that
+        // flag is false, the bill is skipped with no check at all.
+        if (CREDIT_FLAG_ENTITIES.contains(entityName)) {
+            return info.getBoolean("iscredituse");
+        }
+        // Swap bills have no iscredituse gate. The check runs when either the near-end or
+        // the far-end flag is true, so only a swap with both flags false is exempt.
+        if (SWAPS_ENTITY.equals(entityName)) {
+            return info.getBoolean("nearend") || info.getBoolean("farend");
+        }
+        // Entity types not named here get no check.
+        return false;
+    }
 }
